The board view repeats the same setup code several times. populateBoard and populateSparseBoard each hold a full copy of the per-card work: create the card, store it, bind it, drop it in from below. spawnEffects spells out the same add, place and collapse steps in all four beam branches, and the branches differ only in beam class, length and collapse axis. A tweak to the drop-in or beam animation now has to be made in two or four places, and a missed copy would leave the board modes looking different. Each step should live in one place, with identical behaviour for callers.

There are two clusters of copy-paste in this view, and both come from the view's own job of placing cards on the grid and firing pairing beams. The first cluster is populateBoard and populateSparseBoard. Their loop bodies are line-for-line the same except for one guard in the sparse version, which skips a null tile. Each body creates a CardView from this.board.getTile(row, col) and writes it into cells[row][col]. It wires the card through bindCell, works out x = col * cellWidth and y = row * cellHeight, and sets the start position to y minus MathUtils.random(300, 1000). It then queues a one-second swing moveTo and adds the actor.

The second cluster is in spawnEffects. Each of the four branches, for rowDelta > 0, rowDelta < 0, colDelta > 0 and colDelta < 0, does addActor, setVisible(true) and the same setPosition to the cell center. Each then calls setLength with a delta times cellHeight or cellWidth. Finally each sets a doubled scale on one axis and adds a sequence that scales back to zero on that axis over 0.7 s with swingOut, then removes the actor. The branches really differ in only three ways: the beam class, the length expression and whether the collapse is on X or on Y.

The cost is ordinary maintenance risk, not a present bug. The explanatory comments are also unevenly spread. populateBoard explains the drop-in offset and the swing, and the sparse copy has none of those comments. The first beam branch explains the center arithmetic and the collapse, and the later branches only partly do. Anyone changing the drop-in duration or the beam timing has to find every copy.

For the cards, I am pulling out the per-cell work into one private method that takes row, col and the listener and returns the CardView it made. It reads the tile through this.board, which both public methods set before the loop. It stores the card in cells, binds it, positions it, queues the drop-in move and adds it. The loops in populateBoard and populateSparseBoard shrink to a single assignment, cell = placeCell(row, col, listener). The sparse loop keeps its own null check on the line before. The drop-in comments move into the helper, so they now cover both board kinds.

I am leaving the rest of the two public methods alone. That covers setting this.board, calling layoutBoard, allocating cells, declaring cell outside the loop and attaching onDone to the last card. A version that merges the two methods into one private method with a skip flag is also possible. But the two public methods differ in a real way. populateBoard passes every tile to CardView.create, including a null one, while the sparse version skips it. Keeping the two loops visible keeps that difference obvious at the call site. The returned card still feeds the trailing cell.addAction(onDone), so onDone lands on exactly the same card as before. Both methods also still throw NullPointerException when no card is created. That is zero rows or columns for either method, or an all-null sparse board, as before.

Take a card at row 2, col 3, with a random offset of 500. Today the inline code sets x = 165, y = 132 and the start position to (165, -368), then moves to (165, 132) over one second. The helper computes exactly the same numbers, in the same order relative to the random call. So the only random draw per card happens at the same point in the sequence, and the count of draws per board is unchanged.

For the beams, I cannot fold everything into one method that takes a common beam type. The four classes live in another package, and I should not assume they share a supertype that declares setLength. What I do know is that addActor accepts each of them, so each one is an Actor. Everything except setLength works on a plain Actor: addActor is the group's method that takes one, and setVisible, setPosition, setScaleX, setScaleY and addAction are Actor methods. So I split the shared work into two helpers that take an Actor. The first adds the beam, makes it visible and places it at the center of the pairing's cell. The second applies the doubled scale and the collapse-and-remove sequence. A boolean chooses between the X form, setScaleX(2) then scaleTo(0, 1), and the Y form, setScaleY(2) then scaleTo(1, 0).

Each branch then reads as four lines: construct the concrete beam, place it, set its length, collapse it. Splitting the shared work into two helpers keeps setLength between placement and scaling. That preserves the existing call order exactly, in case a beam class reacts to its length once it is already on the stage or already has a position.

One subtlety is that setPosition is now called through an Actor reference with int expressions that widen to float. If a beam class overrides setPosition(float, float), dynamic dispatch still reaches it. Only a separate int overload on a beam class would behave differently, and that is probably not there. The same reasoning applies to setVisible and the scale setters, which are almost certainly the inherited Actor methods.

Take a pairing at row 1, col 2 with rowDelta -2. Today the LaserBeamVerticalReversed branch adds the beam and places it at (2 * 55 + 27, 1 * 66 + 33), which is (137, 99). It sets the length to 132 and scaleX to 2, then runs scaleTo(0, 1, 0.7) and removeActor. After the change it takes the same branch and gets the same position, length and scale, and the same action sequence. A pairing with colDelta 3 still gets LaserBeamVertical, length 165, scaleY 2 and scaleTo(1, 0, 0.7). A pairing with both deltas zero still falls through every branch and spawns nothing, because the if/else chain and its order are untouched.

The explanatory comments need to stay true. The center arithmetic comment moves onto the placement helper. The widen-and-collapse comment becomes the collapse helper's doc and now covers both axes. The per-branch length comments stay in their branches, next to the setLength calls they describe. The comment at the head of spawnEffects about the first nonzero delta winning is still accurate.

Callers see no difference. populateBoard, populateSparseBoard, removeCell and spawnEffects keep their signatures, and the new helpers are private. The static cellWidth and cellHeight that CardView reads for its size are unchanged. So the GameController calls and CardView's setSize keep working as they do today.

A test should pin the observable layout. After populateBoard on a small model, each child's queued moveTo target should be (col * 55, row * 66). Its starting y should sit between 300 and 1000 below that target. A sparse model with a null tile should leave that cells slot null and have one fewer child. For spawnEffects, a test can pass one pairing per direction. It should check the beam class added, its position at the cell center, its length and which scale axis starts at 2. After 0.7 s of act time, every beam should be gone from the group.

@@ -151,6 +151,28 @@
 		});
 	}
 
+	/**
+	 * Creates the card for the tile at row and col, stores it in cells, wires it through bindCell
+	 * and adds it so that it drops in from below its grid position. Needs board and cells set.
+	 */
+	private CardView placeCell(int row, int col, ItemSelectListener listener) {
+		CardView cell = CardView.create(this.board.getTile(row, col));
+		cells[row][col] = cell;
+
+		bindCell(cell, listener);
+
+		// cells drop in from below their final position
+		float x = col * cellWidth;
+		float y = row * cellHeight;
+		// MathUtils.random(300, 1000) is inclusive at both ends; with row 2 and an offset
+		// of 500, the card starts at y = 132 - 500 = -368.
+		cell.setPosition(x, y - MathUtils.random(300, 1000));
+		// swing overshoots slightly before it settles on the grid position.
+		cell.addAction(Actions.moveTo(x, y, 1f, Interpolation.swing));
+		addActor(cell);
+		return cell;
+	}
+
 	public void populateBoard(BoardModel board, ItemSelectListener listener,
 			Actions2 onDone) {
 		// Must be set before layoutBoard, which reads the row and column counts through
@@ -161,20 +183,7 @@
 		CardView cell = null;
 		for (int row = 0; row < board.getRows(); row++) {
 			for (int col = 0; col < board.getCols(); col++) {
-				cell = CardView.create(this.board.getTile(row, col));
-				cells[row][col] = cell;
-
-				bindCell(cell, listener);
-
-				// cells drop in from below their final position
-				float x = col * cellWidth;
-				float y = row * cellHeight;
-				// MathUtils.random(300, 1000) is inclusive at both ends; with row 2 and an offset
-				// of 500, the card starts at y = 132 - 500 = -368.
-				cell.setPosition(x, y - MathUtils.random(300, 1000));
-				// swing overshoots slightly before it settles on the grid position.
-				cell.addAction(Actions.moveTo(x, y, 1f, Interpolation.swing));
-				addActor(cell);
+				cell = placeCell(row, col, listener);
 			}
 		}
 		// onDone goes only on the last card created. With zero rows or columns, cell is still
@@ -199,16 +208,7 @@
 				
 				if(this.board.getTile(row, col) == null) continue;
 				
-				cell = CardView.create(this.board.getTile(row, col));
-				cells[row][col] = cell;
-
-				bindCell(cell, listener);
-
-				float x = col * cellWidth;
-				float y = row * cellHeight;
-				cell.setPosition(x, y - MathUtils.random(300, 1000));
-				cell.addAction(Actions.moveTo(x, y, 1f, Interpolation.swing));
-				addActor(cell);
+				cell = placeCell(row, col, listener);
 			}
 		}
 		// onDone lands on the last non-null card created, scanning rows from 0 upward and columns
@@ -271,63 +271,60 @@
 
 			if (p.delta.rowDelta > 0) {
 				LaserBeam beam = new LaserBeam();
-				addActor(beam);
-				beam.setVisible(true);
-				// Starts at the center of the pairing's cell: col * 55 + 27, since 55 / 2 is 27 in
-				// integer math, and row * 66 + 33.
-				beam.setPosition(p.position.col * cellWidth + cellWidth / 2,
-						p.position.row * cellHeight + cellHeight / 2);
+				placeBeam(beam, p);
 				// Row distance is measured in cellHeight units; rowDelta 2 gives a length of 132.
 				beam.setLength(p.delta.rowDelta * cellHeight);
-
-				// The beam is widened to twice its width, then scaleTo(0, 1) collapses that width
-				// to zero over 0.7 s before the beam removes itself.
-				beam.setScaleX(2.0f);
-
-				beam.addAction(Actions.sequence(
-						Actions.scaleTo(0, 1, 0.7f, Interpolation.swingOut),
-						Actions.removeActor()));
-
+				collapseBeam(beam, true);
 			} else if (p.delta.rowDelta < 0) {
 				LaserBeamVerticalReversed beam = new LaserBeamVerticalReversed();
-				addActor(beam);
-				beam.setVisible(true);
-				beam.setPosition(p.position.col * cellWidth + cellWidth / 2,
-						p.position.row * cellHeight + cellHeight / 2);
+				placeBeam(beam, p);
 				// Negated so the length is positive; the Reversed beam class handles the
 				// direction.
 				beam.setLength(-p.delta.rowDelta * cellHeight);
-				beam.setScaleX(2.0f);
-				beam.addAction(Actions.sequence(
-						Actions.scaleTo(0, 1, 0.7f, Interpolation.swingOut),
-						Actions.removeActor()));
+				collapseBeam(beam, true);
 			} else if (p.delta.colDelta > 0) {
 				LaserBeamVertical beam = new LaserBeamVertical();
-				addActor(beam);
-				beam.setVisible(true);
-				beam.setPosition(p.position.col * cellWidth + cellWidth / 2,
-						p.position.row * cellHeight + cellHeight / 2);
+				placeBeam(beam, p);
 				// Column distance uses cellWidth, so colDelta 3 gives 165.
 				beam.setLength(p.delta.colDelta * cellWidth);
-				// Column beams thicken and collapse along Y instead, through scaleTo(1, 0).
-				beam.setScaleY(2.0f);
-				beam.addAction(Actions.sequence(
-						Actions.scaleTo(1, 0, 0.7f, Interpolation.swingOut),
-						Actions.removeActor()));
-
+				collapseBeam(beam, false);
 			} else if (p.delta.colDelta < 0) {
 				LaserBeamReversed beam = new LaserBeamReversed();
-				addActor(beam);
-				beam.setVisible(true);
-				beam.setPosition(p.position.col * cellWidth + cellWidth / 2,
-						p.position.row * cellHeight + cellHeight / 2);
+				placeBeam(beam, p);
 				beam.setLength(-p.delta.colDelta * cellWidth);
-				beam.setScaleY(2.0f);
-				beam.addAction(Actions.sequence(
-						Actions.scaleTo(1, 0, 0.7f, Interpolation.swingOut),
-						Actions.removeActor()));
-			}
-
+				collapseBeam(beam, false);
+			}
+
+		}
+	}
+
+	/**
+	 * Adds the beam, makes it visible and starts it at the center of the pairing's cell: col * 55
+	 * + 27, since 55 / 2 is 27 in integer math, and row * 66 + 33.
+	 */
+	private void placeBeam(Actor beam, Pairing p) {
+		addActor(beam);
+		beam.setVisible(true);
+		beam.setPosition(p.position.col * cellWidth + cellWidth / 2,
+				p.position.row * cellHeight + cellHeight / 2);
+	}
+
+	/**
+	 * Row beams (collapseWidth true) are widened to twice their width, then scaleTo(0, 1)
+	 * collapses that width to zero. Column beams thicken and collapse along Y instead, through
+	 * scaleTo(1, 0). Either way the collapse takes 0.7 s before the beam removes itself.
+	 */
+	private void collapseBeam(Actor beam, boolean collapseWidth) {
+		if (collapseWidth) {
+			beam.setScaleX(2.0f);
+			beam.addAction(Actions.sequence(
+					Actions.scaleTo(0, 1, 0.7f, Interpolation.swingOut),
+					Actions.removeActor()));
+		} else {
+			beam.setScaleY(2.0f);
+			beam.addAction(Actions.sequence(
+					Actions.scaleTo(1, 0, 0.7f, Interpolation.swingOut),
+					Actions.removeActor()));
 		}
 	}
 }
